During a flexible update the owner hears only that the download has finished. Nothing says that it is waiting or how far it has got, and a failed or canceled download passes in silence, as do a flow that fails to start and an install that cannot be completed.

Let the owner optionally follow the download, including progress and failure reasons, and catch up on resume. Asking for a flexible update while one is already downloading or downloaded should report that one rather than open the store page. Existing construction and the completion callback must keep working.

The install listener looks at two statuses when currentType is FLEXIBLE. DOWNLOADED calls onDownloadCompleted, INSTALLED removes the listener, and everything else falls through the when without a trace. That leaves the owner with one signal for a process that can take minutes and can end badly. A screen cannot draw a progress bar, and it cannot take down a "downloading" message when Play gives up, because it never learns that Play gave up.

The same silence shows up in two other spots. When startUpdateFlowForResult throws in the flexible path, the exception is printed and nothing more happens. When completeUpdate is called, the task it returns is dropped, so a refused install is lost as well. From the owner's side all three failures look the same: nothing happens after the user agreed to something.

There is also a wrong turn in startFlexibleUpdate. It starts a flow only when Play reports UPDATE_AVAILABLE with flexible allowed, and every other answer opens the store page. Once a flexible download has been started, Play reports availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. A second request during the download therefore sends the user out to the store, although the update they want is already arriving.

I want one description of the download that covers waiting, running with a percentage, downloaded, failed with a reason, and canceled. A small sealed class nested in this class fits, since the failure carries an error code and the running state carries a number, while the others carry nothing. Separate callbacks for progress, failure and cancellation would work too, but the owner would have to assemble one picture from three functions, and each new case would mean another hook.

The way in matters for compatibility. onDownloadCompleted is the last constructor parameter, so callers probably pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one before it would break purely positional calls. A nullable property that the owner may set, onFlexibleDownloadChanged, avoids both. An owner that never sets it constructs the class as before and still gets onDownloadCompleted for a finished download.

Two sources can describe a running download: the listener's state object and the AppUpdateInfo that a query returns. Both expose an install status, the bytes downloaded and the total, so I feed those three values into one function, reportProgress. It handles PENDING, DOWNLOADING and DOWNLOADED and returns whether the status was one of them. The listener deals with FAILED and CANCELED itself, because only its state object has an install error code. That also keeps an old failure, if a query still mentions one, from being announced on every resume.

Take a DOWNLOADING event with 30,000,000 of 120,000,000 bytes. Under the present when it matches neither branch and the owner hears nothing. With the new code percentOf computes 30,000,000 * 100 / 120,000,000, which is 25, and the owner receives Running(25). If the total is still 0, dividing would throw, so the percentage is null and the owner can show an indeterminate bar. The result is also clamped to 0 through 100 in case the two counters disagree briefly.

Play may send many events within a single percent, and a resume can repeat what the listener has just said. I keep the last reported value and drop an equal one, so Running(25) reaches the owner once however many byte counts round down to it. Failures are exempt from that filter. If the user retries an install and it fails with the same code, swallowing the second report would bring back exactly the silence I am trying to remove. The cost is that a single failure could be told twice, once by the listener and once by the completeUpdate task, which a screen can absorb easily.

onDownloadCompleted must not go through the filter. Today onResume calls it each time Play still says DOWNLOADED, which gives the owner another chance to prompt for the restart. In reportProgress the Downloaded value goes to the new observer only when it is news, and onDownloadCompleted is then called every time. A second resume with a finished download therefore still prompts, as it does now.

The kept value has another use. If the observer is set after something has already been reported, the setter hands it the current value straight away. Without that, the filter could leave a late observer waiting until the next percent, or for good if the download had already stopped. On onDestroy I clear the property, because a query that is still pending may answer after the listener is gone and should not reach a destroyed screen through it.

For startFlexibleUpdate I leave the first condition alone, so an available and allowed update still starts a flow. Only when that fails do I ask reportProgress whether a download already exists. With a status of DOWNLOADING at 60 of 120 bytes, the present code logs and opens the store page; the new code reports Running(50) and stays in the app. A status of UNKNOWN makes reportProgress return false, and the log line and the store page follow as before. I consult it only while currentType is FLEXIBLE, so an immediate flow in progress is not described as a flexible download.

For the exceptions I want the same kind of reason that the listener gives. InstallException carries a Play error code, so I use that when the throwable is one, and InstallErrorCode.ERROR_UNKNOWN otherwise. The stack trace is still printed in the flexible catch, and completeUpdate now prints its failure too. When the initial query fails, the store page opens as before and I report nothing, since no download was attempted and the user already has somewhere to go.

One race remains, and I accept it. A query made on resume can be answered with a slightly older byte count after a newer listener event, so the percentage may step back once before the next event corrects it. Forcing the number to only rise would be worse, because a retried download legitimately starts again from a low value.

Tests would do well to use Play Core's fake update manager. They should pin down that a running download yields each percent once, that a zero total yields a null percentage, and that failure and cancellation reach the observer. They should also check that a repeated resume on a finished download calls onDownloadCompleted each time while Downloaded is reported once, that a repeated flexible request during a download does not open the store page, and that everything works with no observer set. An observer assigned midway should immediately receive the current value.

@@ -5,7 +5,9 @@
  * immediate flow itself; otherwise it only calls back, so the owner can call startFlexibleUpdate
  * later. currentType records which flow was last started, and both the install listener and
  * onResume branch on it. The listener is registered on construction, so the owner must call
- * onDestroy, and must call completeUpdate once a download is reported.
+ * onDestroy, and must call completeUpdate once a download is reported. An owner that wants to show
+ * a flexible download while it runs, or to hear that it failed or was canceled, can set
+ * onFlexibleDownloadChanged.
  */
 package club.qualavik.android.ui.app_update
 
@@ -23,8 +25,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -47,6 +51,45 @@
      * in the flexible case.
      */
     private var currentType: Int = AppUpdateType.FLEXIBLE
+    /**
+     * The last thing reported about a flexible download, or null when nothing has been. It filters
+     * out repeats and lets an observer that is set late catch up.
+     */
+    private var lastDownload: FlexibleDownload? = null
+    /**
+     * Optional. Told whenever a flexible download changes, and told the current value at once if
+     * something was reported before it was set. A finished download is also reported through
+     * onDownloadCompleted, right after this.
+     */
+    var onFlexibleDownloadChanged: ((FlexibleDownload) -> Unit)? = null
+        set(value) {
+            field = value
+            val download = lastDownload
+            if (value != null && download != null) value(download)
+        }
+
+    /**
+     * What a flexible update's download is doing.
+     */
+    sealed class FlexibleDownload {
+        /** Play has accepted the download but has not started it yet. */
+        object Pending : FlexibleDownload()
+
+        /** Play is downloading. percent is 0 to 100, or null while the total size is unknown. */
+        data class Running(val percent: Int?) : FlexibleDownload()
+
+        /** The download is finished and waits for completeUpdate. */
+        object Downloaded : FlexibleDownload()
+
+        /**
+         * The flow could not start, or the download or install failed. errorCode is one of Play's
+         * InstallErrorCode values.
+         */
+        data class Failed(val errorCode: Int) : FlexibleDownload()
+
+        /** The download was canceled. */
+        object Canceled : FlexibleDownload()
+    }
 
     fun checkForUpdate(onFlexibleUpdateAvailable: () -> Unit) {
         // Both codes fall back to 90 when there is no config, so without config an installed code
@@ -110,8 +153,9 @@
     // start Flexible Update
     fun startFlexibleUpdate() {
         // Play is queried afresh here, not reusing anything from checkForUpdate. When no allowed
-        // flexible update is reported, or the query fails, the app's Play Store details page is
-        // opened instead.
+        // flexible update is reported, a download that is already under way or finished is
+        // reported to the owner. Failing that, or when the query fails, the app's Play Store
+        // details page is opened instead.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -127,8 +171,10 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportDownload(FlexibleDownload.Failed(errorCodeOf(e)))
                 }
-            } else {
+            } else if (currentType != AppUpdateType.FLEXIBLE || !reportProgress(appUpdateInfo)) {
+                // Nothing can be started and no flexible download exists to report.
                 Log.d("InAppUpdate", "Flexible Update not Available: ${appUpdateInfo.updateAvailability()}")
                 AppUtils.openUrl(context, Uri.parse("https://play.google.com/store/apps/details?id=club.qualavik.android"))
             }
@@ -142,16 +188,24 @@
     private val installStateUpdatedListener =
         InstallStateUpdatedListener { state -> // For Flexible Update
             if (currentType == AppUpdateType.FLEXIBLE) {
-                // Only DOWNLOADED and INSTALLED are handled, and other statuses fall through.
-                // DOWNLOADED only notifies the owner; installation happens when completeUpdate is
-                // called.
+                // FAILED and CANCELED are handled only here, because the update info that a query
+                // returns has no error code. DOWNLOADED only notifies the owner; installation
+                // happens when completeUpdate is called.
                 when (state.installStatus()) {
-                    InstallStatus.DOWNLOADED -> {
-                        onDownloadCompleted()
+                    InstallStatus.FAILED -> {
+                        reportDownload(FlexibleDownload.Failed(state.installErrorCode()))
+                    }
+
+                    InstallStatus.CANCELED -> {
+                        reportDownload(FlexibleDownload.Canceled)
                     }
 
                     InstallStatus.INSTALLED -> {
                         unregisterListener()
+                    }
+
+                    else -> {
+                        reportProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
                     }
                 }
             } else {
@@ -170,6 +224,55 @@
         // Register Listener
         appUpdateManager.registerListener(installStateUpdatedListener)
     }
+
+    private fun reportProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        reportProgress(
+            appUpdateInfo.installStatus(),
+            appUpdateInfo.bytesDownloaded(),
+            appUpdateInfo.totalBytesToDownload()
+        )
+
+    /**
+     * Reports a download that is waiting, running or finished, and returns whether the status was
+     * one of those. onDownloadCompleted is called for every DOWNLOADED seen, even a repeated one,
+     * so that each resume can prompt again.
+     */
+    private fun reportProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long): Boolean {
+        when (installStatus) {
+            InstallStatus.PENDING -> reportDownload(FlexibleDownload.Pending)
+
+            InstallStatus.DOWNLOADING -> {
+                reportDownload(FlexibleDownload.Running(percentOf(bytesDownloaded, totalBytes)))
+            }
+
+            InstallStatus.DOWNLOADED -> {
+                reportDownload(FlexibleDownload.Downloaded)
+                onDownloadCompleted()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Passes a change on to the observer. Repeats are dropped, except failures: a retry that fails
+     * in the same way must be heard again.
+     */
+    private fun reportDownload(download: FlexibleDownload) {
+        if (download == lastDownload && download !is FlexibleDownload.Failed) return
+        lastDownload = download
+        onFlexibleDownloadChanged?.invoke(download)
+    }
+
+    private fun percentOf(bytesDownloaded: Long, totalBytes: Long): Int? {
+        // The total can be 0 before Play knows the size.
+        if (totalBytes <= 0L) return null
+        return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    private fun errorCodeOf(e: Exception): Int =
+        (e as? InstallException)?.errorCode ?: InstallErrorCode.ERROR_UNKNOWN
 
     private fun unregisterListener() {
         appUpdateManager.unregisterListener(installStateUpdatedListener)
@@ -192,7 +295,9 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (currentType == AppUpdateType.FLEXIBLE) {
                 // If the update is downloaded but not installed, notify the user to complete the update.
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) onDownloadCompleted()
+                // A download that is still waiting or running is reported too, so the owner can
+                // show it again after being recreated.
+                reportProgress(appUpdateInfo)
             } else if (currentType == AppUpdateType.IMMEDIATE) {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // If an in-app update is already running, resume the update.
@@ -208,11 +313,17 @@
 
     fun completeUpdate() {
         // Installs a flexible update that has reached DOWNLOADED.
-        appUpdateManager.completeUpdate()
+        // If Play refuses, the owner is told through onFlexibleDownloadChanged.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            it.printStackTrace()
+            reportDownload(FlexibleDownload.Failed(errorCodeOf(it)))
+        }
     }
 
     fun onDestroy() {
-        // Removes the listener so that the manager stops invoking this instance's callbacks.
+        // Removes the listener so that the manager stops invoking this instance's callbacks. The
+        // observer is cleared as well, since a pending query may still answer after this.
+        onFlexibleDownloadChanged = null
         unregisterListener()
     }
 }
